When a parked-vehicle card is tapped, the confirmation dialog only asks "Do you want to print?" without saying which vehicle it means. Choosing YES does nothing with the receipt, so the screen hosting the list cannot print it. The dialog should name the token being printed, and the hosting screen should be told which receipt the user confirmed, so it can print that receipt.

Today every bind sets a click listener on the card that builds an AlertDialog with the fixed message "Do you want to print?". The NO button runs an empty handler. The YES handler only sets bloop to false. The receipt at that position is read for its fields and then dropped, so nothing that runs after YES knows which receipt was chosen. The adapter prepares several printer handles (mPrinter, devPrn, mPrintManager), but nothing it does after YES passes the confirmed receipt anywhere. That is the gap: the confirmation has no effect, and the message gives no hint which card was tapped.

I want the adapter to hand the confirmed receipt to whoever hosts the list. The adapter should not try to print by itself. How to format and send a receipt to each printer is probably handled elsewhere, and I don't want to guess at the IPrinter or Urovo calls from inside a list adapter. A small callback interface nested in the adapter, with a public setter, keeps the adapter a view of the data. It also leaves the constructor as it is, so existing callers that pass only a context and a list still compile and behave the same. Adding a constructor parameter would break those callers, so I prefer the setter.

In onBindViewHolder I capture the receipt at bind time as a final local. This matches the existing comment that the listener is replaced on every bind, so a recycled card confirms the receipt it currently shows. The YES handler keeps setting bloop to false, as before, and then calls the listener if one is set. The field is read at click time, so a listener registered after the cards were bound still gets the event. If no listener is set, YES behaves exactly as it does now. The message becomes "Do you want to print token " followed by the token and "?", using vehitoken, which is already read on this bind. If a receipt has a null token, the text would read "token null?". I accept that for now, because the card already shows "Token :null" in that case. I also correct the comment saying YES only resets bloop.

Take a receipt with token "T12". With the current lines, tapping its card shows "Do you want to print?", and YES sets bloop to false and nothing else. With the new lines, the dialog shows "Do you want to print token T12?", and YES sets bloop to false and passes that same receipt object to the registered listener. Choosing NO still does nothing in both versions, and neither version calls the listener on NO.

A test should bind two receipts and confirm YES on the second card. It should check that the listener receives exactly that receipt and is never called on NO. A second case should set no listener and check that YES does not throw. Another should rebind a recycled holder to a different position and check that the confirmed receipt follows the new binding.

@@ -72,6 +72,22 @@
     List<ParkingReceipt> listData;
     Context context;
 
+    /**
+     * Receives the receipt whose card was tapped once the user confirms printing it.
+     */
+    public interface OnPrintConfirmedListener {
+        void onPrintConfirmed(ParkingReceipt receipt);
+    }
+
+    private OnPrintConfirmedListener printConfirmedListener;
+
+    /**
+     * Sets the listener told about confirmed prints; pass null to stop receiving them.
+     */
+    public void setOnPrintConfirmedListener(OnPrintConfirmedListener listener) {
+        this.printConfirmedListener = listener;
+    }
+
     public InVehicleListAdapter(Context context, List<ParkingReceipt> listData) {
         new ArrayList<>();
         this.context = context;
@@ -148,21 +164,25 @@
 
             // Replaced on every bind, so a recycled card opens the dialog for the receipt it
             // currently shows.
+            final ParkingReceipt receipt = listData.get(position);
             holder.card_view_In_Vehicles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Do you want to print?");
+                    builder.setMessage("Do you want to print token " + vehitoken + "?");
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    // Selecting YES only sets bloop to false here.
+                    // Selecting YES resets bloop and passes the receipt to the listener, if set.
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             bloop = false;
+                            if (printConfirmedListener != null) {
+                                printConfirmedListener.onPrintConfirmed(receipt);
+                            }
                         }
                     });
                     builder.show();
